In the tree table, a Shift click should extend the selection from the row where it was started. Today each Shift click also moves that starting row, so clicking row 2, then Shift-clicking row 5 and row 7, leaves only rows 5 to 7 selected, and a range can never be corrected by a second Shift click. Keep the start row fixed until a click without Shift or a double click sets a new one. Ctrl+Shift is treated as plain Ctrl today; it should add the range to the other selected rows, and a repeated Ctrl+Shift click should resize that range.

The comment on anchorRow calls it the row a shift click extends from, and that is what I expect from any list or table: click once to set the start, then Shift-click as often as needed to settle the end. The code does not keep that promise. Every path through handleClick for a single click finishes by assigning the clicked row to anchorRow, and the Shift paths are no exception.

Concretely, take a plain click on row 2. The set holds row 2 and the anchor is 2. A Shift click on row 5 clears the set, sees that 2 is less than 5 and flips rows 2 to 5 on, which is right. It then sets anchorRow to 5. A Shift click on row 7 clears the set again and flips rows 5 to 7. Rows 2, 3 and 4 are gone, although nobody asked to drop them. With the anchor left at 2, the same three clicks end with rows 2 to 7.

Shrinking a range is worse. Click row 2, Shift-click row 8 by mistake, then Shift-click row 5 to correct it. The present code has moved the anchor to 8, so the last click selects rows 5 to 8, which is the wrong end of the range. With a fixed anchor it selects rows 2 to 5.

The second gap is the order of the tests. The Ctrl branch comes first and always returns, so when both keys are down the Shift key is never looked at. Click row 2, Ctrl-click row 6, then Ctrl+Shift-click row 9: today row 9 is simply toggled and the selection is 2, 6 and 9. The anchor at that moment is 6, so the useful answer is row 2 plus rows 6 to 9. It is the same defect seen from another side, a Shift click that does not extend from the anchor, so I fix both together.

The smallest repair would be to stop assigning anchorRow after a range is made. That is not quite a deletion, because the last assignment in the method is shared by the plain click and by the upward Shift click, so the branches have to be pulled apart anyway. It would also leave Ctrl+Shift as it is. I prefer to let handleClick only decide which kind of click it has, and to give each kind its own small method.

Ctrl+Shift needs one decision about repeated clicks. The simple form is to add the range to whatever is selected now. Then a Ctrl+Shift click on row 9 followed by one on row 7 would still leave rows 8 and 9 selected, and the range could grow but never shrink. That would bring back, for two keys, the very trouble I am removing for one. So I remember the selection as it stood when the anchor was placed, in keptRows, and build each Ctrl+Shift result from that copy plus the range from anchor to click.

Following the example through with that rule: after the Ctrl click on row 6 the remembered rows are 2 and 6. Ctrl+Shift on row 9 gives 2, 6, 7, 8 and 9. Ctrl+Shift on row 7 then starts again from 2 and 6 and gives 2, 6 and 7. The present lines would toggle row 7 on and leave 2, 6, 7 and 9.

A plain Shift click drops everything outside its range, as it does now. It should also empty keptRows. Otherwise a later Ctrl+Shift click would bring back rows that the user has already dropped with the plain Shift click. Once it is emptied, a Ctrl+Shift click after a plain Shift click just resizes the range from the same anchor.

The double click needs attention because a fixed anchor exposes it. A Shift double click on row 5 with the anchor at 2 normally arrives as a single click first and then as a click count of 2. The first selects rows 2 to 5, the second selects row 5 alone. Today the anchor has already followed to 5 by then. Once Shift stops moving it, the anchor would still be 2 while only row 5 is selected, and the next Shift click would start from a row that no longer looks selected. The double click therefore has to place the anchor too. selectRow already does exactly what is needed, so I call it there and for the plain click.

Placing the anchor and taking the copy must always happen together, and after the selection is in its new state. I put the pair in one private method and call it from selectRow and from the Ctrl toggle. The toggle itself becomes a single flip of one bit, and the clicked row becomes the anchor whether it ends up selected or not, as in the two present Ctrl paths. If the Ctrl click has deselected row 5, a following Ctrl+Shift click on row 7 selects rows 5 to 7, row 5 included, since the range always contains both ends.

For the range itself I use set with the smaller row as the start and the larger plus one as the exclusive end. That covers both directions with one call, and a Shift click on the anchor row gives that single row, as before. I must not keep flip here: for Ctrl+Shift the remembered rows may already lie inside the range, and flipping would switch them off. When there is no anchor yet, meaning anchorRow is still negative, the first Shift click falls back to selecting just that row and making it the anchor. That matches the present Shift path, and for Ctrl+Shift on an empty selection the visible result is the same as today.

Rows are held as numbers, so I consider whether a longer-lived anchor can go stale. The toggling of expansion in handleClick happens on a double click, and that now resets both the anchor and the kept rows to the toggled row, whose own index does not change when its children appear or vanish. If other code expands or collapses rows directly, the numbers could be off, but the stored set and anchor have that weakness already, so I leave it out of this work.

For callers, the signature and the return value stay as they are: every single click still returns false, and a double click takes the same route through collapsing or expanding. ListCellMouseHandler tests that result for false, so it goes down the same path for each kind of click as now. What changes for users is only which rows end up selected after Shift and Ctrl+Shift clicks, and where the next range starts.

Tests should drive handleClick with built mouse events and read the table's selected rows. I would pin the sequence 2, Shift 5, Shift 7 to rows 2 to 7, and 2, Shift 8, Shift 5 to rows 2 to 5. An upward case such as 5, Shift 8, Shift 2 should end with rows 2 to 5. The Ctrl+Shift sequence above should give 2, 6, 7, 8, 9 and then 2, 6, 7. Two more cases are worth having: a Shift double click on row 5 followed by Shift on row 7 selects 5 to 7, and a first ever Shift click selects only its own row.

@@ -2,6 +2,8 @@
  * Uses a JTree as the renderer for a table column, so each table row paints the matching tree row.
  * The renderer keeps its own row selection in a bit set and copies it into both the table and the
  * tree; clicks forwarded by the table update that set, and a double click also toggles expansion.
+ * Shift clicks select a range from an anchor row that stays put, so the range can be resized by
+ * clicking again; with ctrl held as well, the range is added to the other selected rows.
  * Painting shifts the tree so that only the current row shows in the cell.
  */
 package app.ui;
@@ -21,27 +23,34 @@
 
 	/**
 	 * row is set per cell before painting; rowHeight mirrors setRowHeight for layout and painting;
-	 * anchorRow is the row a shift click extends from, -1 until the first click.
+	 * anchorRow is the row a shift click extends from, -1 until the first click; once set, shift
+	 * clicks leave it in place.
 	 */
 	private int row, rowHeight, anchorRow;
-	private BitSet selectedRows;
+	/**
+	 * keptRows is the selection as it was when the anchor was placed, emptied by a plain shift
+	 * click; a ctrl+shift click adds its range to these rows.
+	 */
+	private BitSet selectedRows, keptRows;
 
 	public TreeTableRenderer(DefaultMutableTreeNode root) {
 		super(root);
 		selectedRows = new BitSet();
+		keptRows = new BitSet();
 		anchorRow = (- 1);
 	}
 
 	/**
 	 * Returns true only when a click count other than 1 toggled expansion, so the caller knows the
 	 * tree rows changed.
+	 * A plain click selects one row, ctrl toggles one row, shift selects from the anchor to the
+	 * row, and ctrl+shift does the same without dropping the rows selected before the range.
 	 */
 	public boolean handleClick(MouseEvent evt, JTable table, int row) {
 		int ct = evt.getClickCount();
 		if (ct != 1) {
-			selectedRows.clear();
-			selectedRows.set(row);
-			applySelection(table, selectedRows);
+			// Also moves the anchor, which the first click leaves elsewhere if shift is held.
+			selectRow(table, row);
 			if (isExpanded(row)) {
 				collapseRow(row);
 				return true;
@@ -51,41 +60,14 @@
 		} 
 		boolean ctl = evt.isControlDown(),
 				shift = evt.isShiftDown();
-		if (ctl) {
-			if (selectedRows.get(row)) {
-				selectedRows.clear(row);
-				applySelection(table, selectedRows);
-				anchorRow = row;
-				return false;
-			} 
-			selectedRows.set(row);
-			applySelection(table, selectedRows);
-			anchorRow = row;
-			return false;
+		// Shift is tested first so that ctrl+shift extends instead of toggling one row.
+		if (shift) {
+			extendSelection(table, row, ctl);
+		} else if (ctl) {
+			toggleRow(table, row);
+		} else {
+			selectRow(table, row);
 		} 
-		if (shift) {
-			selectedRows.clear();
-			if (anchorRow < 0) {
-				selectedRows.set(row);
-				applySelection(table, selectedRows);
-				anchorRow = row;
-				return false;
-			} 
-			if (anchorRow < row) {
-				// With anchor 2 and a click on row 5, the cleared set flips to rows 2 to 5.
-				selectedRows.flip(anchorRow, row + 1);
-				applySelection(table, selectedRows);
-				anchorRow = row;
-				return false;
-			} 
-			// With anchor 5 and a click on row 2 this also selects rows 2 to 5.
-			selectedRows.flip(row, anchorRow + 1);
-		} else {
-			selectedRows.clear();
-			selectedRows.set(row);
-		} 
-		applySelection(table, selectedRows);
-		anchorRow = row;
 		return false;	 
 	}
 
@@ -93,7 +75,45 @@
 		selectedRows.clear();
 		selectedRows.set(row);
 		applySelection(table, selectedRows);
+		placeAnchor(row);
+	}
+
+	/**
+	 * Switches one row on or off and leaves the others alone; the row becomes the anchor either way.
+	 */
+	private void toggleRow(JTable table, int row) {
+		selectedRows.flip(row);
+		applySelection(table, selectedRows);
+		placeAnchor(row);
+	}
+
+	/**
+	 * Selects every row between the anchor and the given row, both included, without moving the
+	 * anchor. With keepOthers the rows in keptRows stay selected too, otherwise they are dropped.
+	 */
+	private void extendSelection(JTable table, int row, boolean keepOthers) {
+		if (anchorRow < 0) {
+			selectRow(table, row);
+			return;
+		} 
+		if (!keepOthers) {
+			keptRows.clear();
+		} 
+		// Starting again from keptRows removes the previous range, so a range can also shrink.
+		selectedRows.clear();
+		selectedRows.or(keptRows);
+		// With anchor 5, a click on row 8 selects rows 5 to 8 and one on row 2 selects rows 2 to 5.
+		selectedRows.set(Math.min(anchorRow, row), Math.max(anchorRow, row) + 1);
+		applySelection(table, selectedRows);
+	}
+
+	/**
+	 * Must be called after selectedRows is up to date, because it copies that set into keptRows.
+	 */
+	private void placeAnchor(int row) {
 		anchorRow = row;
+		keptRows.clear();
+		keptRows.or(selectedRows);
 	}
 
 	private void applySelection(JTable table, BitSet set) {
